The push analytics events cover two different situations: a push that leads the user into the app, and the event for a push while the app is not launched. Code that receives one of these events cannot ask which kind it is without comparing constants itself. Offer a single yes/no answer for any tracked event, so that reporting can treat the two kinds differently. Events already sent must stay unchanged.

The push events are plain constants typed as AnalyticsTracker.ScreenType. NO_LAUNCH_PUSH_EXPRESSION is an ActionItem with the category "NoLaunchPush", while its neighbours are ExpressionItem objects with the category "Push". That difference exists only in the item class, the constructor arguments, the constant names and the comments. Through the shared static type, a receiver has nothing here that tells it which group an event belongs to. The splash activities send the "Push" events through trackWithParams, and the no-launch event is sent separately from the tracker class, so the two groups really do have different origins.

I want the answer to live beside the constants, because this is where a new push event is declared and where its group is known. A private list of the launch-side events plus one static method, isLaunchPushExpression, is enough. Testing with instanceof ExpressionItem looks shorter, but it is probably wrong: that class takes a category argument, so nothing here limits it to push events, and an unrelated item would pass. Comparing the category text would need an accessor on ScreenType, and I would have to check whether one exists. Returning true for everything except NO_LAUNCH_PUSH_EXPRESSION would also accept unrelated screens.

Today there is no call that answers the question for PUSH_EXPRESSION_HOME or for NO_LAUNCH_PUSH_EXPRESSION; a caller has to write out its own comparisons. With the new method, PUSH_EXPRESSION_HOME gives true, and so does PUSH_EXPRESSION_HADOOP_RANKING, the last constant in the class. NO_LAUNCH_PUSH_EXPRESSION gives false, and so does an ordinary screen event that is not in the list. A null argument also gives false, since contains on a list from Arrays.asList accepts null, so no separate branch is needed. An item built elsewhere with the same two strings matches only if the item class defines equality by content, which still has to be checked; callers pass the shared constants, so this should not matter in practice.

Position matters for the list. These constants are objects created during static initialisation, in textual order, so the list has to come after the last of them. Placed at the end of the class it sees every constant already assigned. The cost of an explicit list is that a future launch-side event must be entered there as well, so its comment says so. The comment on NO_LAUNCH_PUSH_EXPRESSION also needs to point out that the new check excludes it, because its name alone could suggest otherwise to someone reading only that constant.

No constant changes its name, type, category or event name, so the existing trackWithParams calls compile and send what they send now. Nothing uses the new method yet; it only makes the distinction available. A test should pin down true for each of the fifteen listed constants, and false for NO_LAUNCH_PUSH_EXPRESSION, for an unrelated ScreenType and for null. Checking every listed constant is worthwhile, since an omission would silently turn into a false answer.

@@ -1,4 +1,7 @@
 package jp.co.solnevan.android.rikunabi.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * プッシュ系イベント定数です
@@ -42,7 +45,7 @@
     public static final AnalyticsTracker.ScreenType PUSH_EXPRESSION_OYAKUDACHI =
             new AnalyticsTracker.ExpressionItem("Push", "PushExpressionOyakudachi");
 
-    /** 未起動時のプッシュイベント */
+    /** 未起動時のプッシュイベント（{@link #isLaunchPushExpression} の対象外） */
     public static final AnalyticsTracker.ScreenType NO_LAUNCH_PUSH_EXPRESSION =
             new AnalyticsTracker.ActionItem("NoLaunchPush", "NoLaunchPushExpression");
 
@@ -69,4 +72,32 @@
     /** ランキングのプッシュ */
     public static final AnalyticsTracker.ScreenType PUSH_EXPRESSION_HADOOP_RANKING =
             new AnalyticsTracker.ExpressionItem("Push", "PushExpressionHadoopRanking");
+
+    /** 起動時のプッシュイベント一覧（起動時のイベントを追加した場合はここにも追加すること） */
+    private static final List<AnalyticsTracker.ScreenType> LAUNCH_PUSH_EXPRESSIONS = Arrays.asList(
+            PUSH_EXPRESSION_UNREAD,
+            PUSH_EXPRESSION_SCHEDULE,
+            PUSH_EXPRESSION_BROWSER,
+            PUSH_EXPRESSION_HOME,
+            PUSH_EXPRESSION_PERSONALIZED,
+            PUSH_EXPRESSION_SHOW_HISTORY,
+            PUSH_EXPRESSION_REFLECTION_LIST,
+            PUSH_EXPRESSION_INTERNSHIP_CONDITION,
+            PUSH_EXPRESSION_OYAKUDACHI,
+            PUSH_EXPRESSION_SWIPE_RECOMMEND,
+            PUSH_EXPRESSION_ENTRY_PUSH,
+            PUSH_EXPRESSION_HOME_MP,
+            PUSH_EXPRESSION_COMPANY_TOP,
+            PUSH_EXPRESSION_EX_ENTRY_CONDITION,
+            PUSH_EXPRESSION_HADOOP_RANKING);
+
+    /**
+     * 起動時のプッシュイベントかどうかを判定します
+     *
+     * @param screenType 判定するイベント
+     * @return 起動時のプッシュイベントの場合は true、未起動時のプッシュやその他のイベントの場合は false
+     */
+    public static boolean isLaunchPushExpression(AnalyticsTracker.ScreenType screenType) {
+        return LAUNCH_PUSH_EXPRESSIONS.contains(screenType);
+    }
 }
